A saved playlist cannot be given a new name today: the only way is to delete it by name and insert all its songs again under the new one. Let callers rename a playlist in place, keeping all its songs together. Renaming to a name that is already taken, or from a name nobody uses, must change nothing and tell the caller so.

A playlist here has no row of its own. As the header comment says, it is the set of rows that share a name, so the name is repeated on every song. The methods the header describes can insert rows, delete them or query them, and none changes a row that is already stored. To turn "Road" into "Trip" a caller has to delete everything called "Road" and insert each song again, and a failure halfway through loses songs.

The rename therefore has to touch every row with the old name at once, which is what a single update filtered on S_COL_3 does. I set only that column, so the row ids, the playlist id and the song details stay as stored. Doing it with a read followed by delete and insert inside this class would hand out fresh row ids and need several statements, for a result the update gives directly.

The awkward case is a new name that is already in use. Since the name is what holds a playlist together, a plain update would quietly fuse the two, and a later delete by that name would remove both. I want that refused. A separate lookup before the update would work, but another write could slip in between unless both sat in a transaction. Putting the condition into the where clause, with NOT EXISTS on the new name, keeps it to one statement, which also matches how the header describes the other writing methods.

Take three rows called "Road" and none called "Trip". Today nothing short of deleting and reinserting moves them; with the rename all three become "Trip", the update reports 3, and the caller gets true. If one row called "Trip" exists already, the condition fails, the update reports 0, all four rows keep their names and the caller gets false. Renaming "Lost" when no row has that name also gives 0 and false. Renaming "Road" to "Road" counts as taken and gives false too, which is harmless because nothing needed to change. The comparison is SQLite's ordinary text equality, so going from "road" to "Road" is allowed. I return a Boolean and not a fixed number, because the delete next to it returns 1 even when nothing matched, and here the caller really needs to know.

No table or column changes, so the schema version has no reason to move, and existing callers keep using the methods they use now. The header's sentence about insert and delete methods should mention renaming as well. A test should pin down that every row of a playlist with several songs takes the new name, that another playlist is left alone, and that a taken name and an unknown name both return false with the stored rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores playlists and favourite songs in a local SQLite database at schema version 1. Each
  * PLAYLIST row holds one song together with its playlist id and name, so a playlist is the set of
- * rows that share a name. FAVOURITE_LIST holds only song ids. The insert and delete methods open
- * the writable database, run one statement and close it. The two query methods return an open
- * Cursor, which the caller must close.
+ * rows that share a name. FAVOURITE_LIST holds only song ids. The insert, rename and delete
+ * methods open the writable database, run one statement and close it. The two query methods
+ * return an open Cursor, which the caller must close.
  */
 package com.fenraria.fenraria.local_databases
 
@@ -91,6 +91,26 @@
         return cursor
     }
 
+    /**
+     * Gives every row of the playlist called oldName the name newName. Returns false and changes
+     * nothing when no playlist is called oldName or when newName is already taken.
+     */
+    fun rename_playlist(oldName: String, newName: String): Boolean {
+        val db = this.writableDatabase
+        val contentValue = ContentValues()
+        contentValue.put(S_COL_3, newName)
+        // Rows that share a name are one playlist, so moving to a name in use would merge the two.
+        // The check sits inside the update so that no other write can come between them.
+        val renamed = db.update(
+            PLAYLIST,
+            contentValue,
+            "$S_COL_3=? AND NOT EXISTS (select 1 from $PLAYLIST where $S_COL_3=?)",
+            arrayOf(oldName, newName)
+        )
+        db.close()
+        return renamed > 0
+    }
+
     fun delete_data_from_playlists_for_given_playlistName(playListName: String): Int {
         val db = this.writableDatabase
         // Removes every row with this name, which is the whole playlist. The affected row count is
